When the radio's call service refuses the binding, for instance because it is not available yet, a DrmCallApi reports the failure once and then stays useless for good. The only way out is to build a new object. Let a client try the connection again on the same object and learn at once whether the attempt was accepted. Existing construction and release must behave as they do today.

The constructor is the only place here that calls bindService. If that call returns false, mBound is false, onApiConnectFailed runs, and nothing on the object can start another attempt. On a radio where the app comes up before the call service is available, that single early failure decides the object's whole life. CallManager keeps one DrmCallApi and sends its calls and PTT listener registrations through it, so replacing the object probably means registering those listeners again as well.

I want the retry on the object itself, so I move the binding step out of the constructor into a private bind() and add a public reconnect(). An automatic timer inside the class would be the other route, but it would have to guess a delay and a limit, and it would repeat onApiConnectFailed for clients that expect it once. Leaving the moment to the client keeps present behaviour intact. reconnect() returns a boolean because the state listener may be null, and such a client would otherwise learn nothing about a refusal.

Being bound is not the same as having an API: mBound can be true while mApi is null, either because the connection is still pending or, probably, because setup failed after the service connected. Binding again on top of that would leave an old binding in place, so reconnect() unbinds first. release() already has exactly that guarded unbinding, so I share it through unbind(). If mApi is set, reconnect() returns true and touches nothing, which keeps a working connection from being torn down.

Take a service that is absent at construction: today bindService gives false, the listener hears onApiConnectFailed, and mApi stays null forever. With the change the constructor does the same, but a later reconnect() with the service present gets true from bindService, sets mBound and returns true, with the outcome arriving through mConn. If the service is still absent, reconnect() fires onApiConnectFailed again and returns false. A true result therefore means accepted or already connected, not necessarily ready.

Because a refusal is reported synchronously, calling reconnect() straight from onApiConnectFailed would recurse until the stack runs out, so its comment has to tell clients to post the retry. Calling it after release() binds afresh, which makes the present remark there, that no later onServiceConnected arrives, too strong; I reword it. Tests with a mocked Context should pin a refused bind followed by an accepted one, an unbind before rebinding when mBound is true, no bindService call while connected, and a second release() that skips unbindService. Offering the retry through CallManager is a separate step.

@@ -107,12 +107,39 @@
         mContext = context;
         mConnectStateListener = listener;
         mPackageName = packageName;
+        // When binding is refused, onApiConnectFailed runs before this constructor returns, so the
+        // listener cannot rely on its DrmCallApi reference being assigned yet.
+        bind();
+    }
+
+    /**
+     * Tries the connection again, for example after onApiConnectFailed; does nothing when already
+     * connected. Returns true if connected or if the service accepted the binding, in which case
+     * the outcome is reported later to the state listener. A refusal calls onApiConnectFailed
+     * before this returns false, so post the retry instead of calling it from that callback.
+     */
+    public boolean reconnect() {
+        if (mApi != null) {
+            return true;
+        }
+        // A binding may remain without an API; drop it so that the service is asked afresh.
+        unbind();
+        bind();
+        return mBound;
+    }
+
+    private void unbind() {
+        if (mBound) {
+            mContext.unbindService(mConn);
+            mBound = false;
+        }
+    }
+
+    private void bind() {
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         // BIND_AUTO_CREATE starts the service if it is not running; the connection itself is
         // reported later through mConn.
         mBound = mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
-        // When binding is refused, onApiConnectFailed runs before this constructor returns, so the
-        // listener cannot rely on its DrmCallApi reference being assigned yet.
         if (!mBound && mConnectStateListener != null) {
             mConnectStateListener.onApiConnectFailed();
         }
@@ -230,12 +257,9 @@
         } catch (RemoteException e) {
             Log.e(TAG, "release", e);
         }
-        // After this, every query returns false, and no later onServiceConnected arrives because
-        // the binding is gone.
+        // After this, every query returns false, and no later onServiceConnected arrives unless
+        // reconnect binds again.
         mApi = null;
-        if (mBound) {
-            mContext.unbindService(mConn);
-            mBound = false;
-        }
+        unbind();
     }
 }
